Goods images in the fourth fragment's list handle failure poorly. A record whose image address is empty or only spaces makes binding the row throw, and a record with a null address shows the loading picture forever. When a real address fails to load, the failure picture stays until the row happens to be bound again.

Records without a usable address should show the failure picture at once. After a failed load, tapping the picture should load it again. That tap then belongs to the picture, not the row. At all other times taps on the picture should behave as they do today.

The image part of bindData is a single Picasso chain: it loads whatever data.getImg() returns, tags the request, sets iv_loading as placeholder and iv_load_failure as error image, and targets holder.iv_goods. That covers the ordinary case and a request that fails on the way. It does not cover a record that has no address to request, and it leaves the user nothing to do once a request has failed.

The missing address splits into two cases because Picasso treats them differently. Its load method for strings rejects a string that is empty after trimming with an IllegalArgumentException, thrown right there, so the error image never gets a chance and the exception leaves bindData. A null string is accepted, but it means there is no image: into only puts up the placeholder and starts no request. The row then shows iv_loading with nothing loading behind it, which is a false message to the user.

Both cases mean the same thing to this screen, so I want one check before the chain: null, or zero length after trim. Trim matters because it is the measure Picasso itself applies, and a plain empty test would still let a string of spaces through to the exception. Catching the IllegalArgumentException would be the other route, but it would miss null altogether and could hide some unrelated misuse of the request builder. When the check hits, the row shows iv_load_failure directly.

Skipping the chain has one side effect I have to make up for. Today every bind with a usable address reaches into, and into cancels any earlier request for the same ImageView. A reused holder that gets a record without an address would no longer go through it, so an older request could finish late and paint another record's goods over the failure picture. Calling cancelRequest on iv_goods before setting the resource closes that.

For a load that fails on the way, I pass a callback to into and use only its error side, so extending Callback.EmptyCallback is enough. On error the picture becomes tappable, and a tap runs the same image binding again with the address the holder remembers. I prefer a tap to an automatic repeat: a dead address or a phone with no network would only make the list hammer away at the same failure, while a tap leaves the timing to the user. A missing address gets no tap, since there is nothing to request.

The tap handling sits in ViewHolder, which becomes the click listener itself and keeps the address in a private field. The holder already owns iv_goods, and this way a failure does not need a fresh listener object. Going back through the adapter's own method on a tap also means a retry shows iv_loading first, carries the same tag and can fail and be offered again, exactly as the first attempt did.

Holder reuse is the edge that needs most care. Each image binding begins by turning the retry off, so a holder that failed for one record does not stay tappable for the next, and a second tap during a running retry does nothing. Setting the listener to null is not sufficient by itself, because setting a listener makes a view clickable and clearing it does not undo that; the picture would go on swallowing taps meant for the row. So the clickable state is set along with the listener. I assume the item layout does not declare the image clickable on its own, which still has to be checked.

Three values show the difference. With an address of two spaces, the present chain throws at load, and the new code cancels, shows iv_load_failure and returns. With null, the present code leaves iv_loading up for good, and the new code shows iv_load_failure. With a well-formed address whose server does not answer, both end on iv_load_failure, but now a tap puts iv_loading back and sends a new request. An address that loads gives the same picture as before and never becomes tappable.

The callback has a cost: Picasso holds it strongly until the request ends, and it reaches the holder and the adapter. The request still carries the inherited tag, so whoever cancels by tag releases it as well, and a new request on the same ImageView drops the old one. I find that acceptable for a picture load. The new method takes the address as a String, which is probably what getImg() returns given what it is used for. FourthFragment creates the adapter with just a context and has nothing to change.

A test should bind records with null, an empty string and spaces, and expect the failure picture, no exception and an image that is not clickable. Another should let a load fail, check that a tap starts a second request for the same address, and then rebind that holder to a different record and check that the image no longer takes taps. A last one should bind a record without an address while an earlier request is pending and confirm that the older picture never appears.

@@ -3,7 +3,8 @@
  * introduction text, a goods image and a divider. onCreateViewHolder inflates a row and wraps it
  * in the inner ViewHolder, whose views ButterKnife fills. The base adapter calls BindViewHolder,
  * which casts the holder and hands it to bindData, and bindData reads the record at that position
- * from the inherited list.
+ * from the inherited list. bindImage shows the failure image at once for a record without an image
+ * address, and lets the user tap the image to try again after a load has failed.
  */
 package com.fr.jjw.adapter;
 
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.fr.jjw.R;
 import com.fr.jjw.base.BaseRecyclerViewAdapter;
@@ -62,17 +64,40 @@
         FourthFragmentInfo data = list.get(position);
         holder.tv_type.setText(TextFormatter.format(data.getValue()));
         holder.tv_introduce.setText(TextFormatter.format(data.getInfo()));
+        bindImage(holder, data.getImg());
+    }
+
+    protected void bindImage(final ViewHolder holder, String img) {
+
+        // Holders are reused, so a retry offered for an earlier record must not survive here.
+        holder.img = img;
+        holder.setRetryEnabled(false);
+        // Picasso throws on a blank address and shows only the placeholder for null. Neither can
+        // ever load, so show the failure image and offer no retry.
+        if (img == null || img.trim().length() == 0) {
+            // An earlier request for this view could otherwise still replace the failure image.
+            Picasso.with(context).cancelRequest(holder.iv_goods);
+            holder.iv_goods.setImageResource(R.mipmap.iv_load_failure);
+            return;
+        }
         // Requests carry the inherited tag so they can be paused or cancelled as a group. The
-        // placeholder shows while loading and the failure image shows on error.
+        // placeholder shows while loading and the failure image shows on error, when a tap on it
+        // loads the same address again.
         Picasso.with(context)
-                .load(data.getImg())
+                .load(img)
                 .tag(tag)
                 .placeholder(R.mipmap.iv_loading)
                 .error(R.mipmap.iv_load_failure)
-                .into(holder.iv_goods);
+                .into(holder.iv_goods, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+
+                        holder.setRetryEnabled(true);
+                    }
+                });
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.tv_type)
         TextView tv_type;
@@ -82,11 +107,26 @@
         ImageView iv_goods;
         @BindView(R.id.v_divider)
         View v_divider;
+        // The image address bound last, which a tap after a failed load requests again.
+        private String img;
 
         public ViewHolder(View view) {
 
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        private void setRetryEnabled(boolean enabled) {
+
+            iv_goods.setOnClickListener(enabled ? this : null);
+            // Clearing the listener leaves the view clickable, and it would keep taps from the row.
+            iv_goods.setClickable(enabled);
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            bindImage(this, img);
+        }
     }
 }
